The bill-processing client service handles one thing per call. A caller that wants to trigger several downstream creations or upstream writebacks has to write its own loop and collect the results. Rebuilding the source associations of downstream bill data, which means dropping the old links and storing the new ones, also takes two separate calls that every caller must pair up correctly. The two association methods have no documentation at all. The service should offer ordered batch triggering for both directions and a single "replace associations" operation, with clearly documented semantics. Existing callers and the current implementation must keep working unchanged.

The interface describes the client-side service for upstream and downstream bills. It lets a caller start a creation process or a writeback process for one argument object, query slim creation-process entities for push, pull and the specific variants, run creation rules, execute the creation or writeback business actions, and maintain source associations. Everything except the association methods carries a short Javadoc. addAssociations and deleteAssociationsByDownBillDataIds sit inside region markers and have no description of their parameters or of what they affect.

The gap I want to close is in how callers use these single-shot operations. startBillCreationProcessByCode and startBillWritebackProcessByCode each take one args object and return one result. Processing a selection of upstream bills therefore means looping in the caller, building a result list and deciding what happens when one element fails. The association methods have a related problem. When downstream bill data is regenerated, its old source links have to go before the new ones are written. Today that means calling deleteAssociationsByDownBillDataIds and then addAssociations, in that order, with matching identifiers. Nothing in the interface says the two belong together.

The interface has exactly one implementation, BifRuntimeClientService. BifClientRpcService holds the service through this interface and delegates to it. Adding abstract methods would force changes in the implementing class, which is outside this file. Default methods avoid that. They can be written entirely in terms of the existing abstract methods, so the current implementation picks them up without modification, and any other implementation that may exist elsewhere keeps compiling too. That is the main reason I prefer default methods over new abstract operations here.

I also considered adding batch variants as real service operations, so an implementation could run them in one round trip or one transaction. That would give more freedom but needs implementation work the interface cannot supply. An implementation can still override the defaults later if it wants a smarter strategy. The interface then only fixes the contract: results are returned in argument order, and the first exception aborts the rest.

For the batch creation method I take a List of StartBillCreationProcessByCodeArgs and return a List of BillCreationProcessExecutionResult. I size an ArrayList to the input and call startBillCreationProcessByCode for each element in iteration order. The writeback variant mirrors it with StartBillWritebackProcessByCodeArgs and BillWritebackProcessExecutionResult. Each batch method sits inside the region of its single-call counterpart, so the file's region structure stays meaningful. ArrayList becomes a new import next to the existing java.util.List import.

Failure semantics need to be stated explicitly because callers will rely on them. If the second of three creations throws, the first has already run and its effects stay. The exception propagates unchanged, no partial result list is returned, and the third is never attempted. I document exactly that instead of catching and collecting errors. Catching would mean inventing an error representation that BillCreationProcessExecutionResult may not have, and it would hide exceptions that callers handle today. I do not treat a null list specially. The Javadoc says the argument must not be null, and an empty list naturally yields an empty result list.

As a worked example, take a list of two creation args, a1 then a2. Today a caller writes the loop and gets whatever it builds. With the new method the result is a list of size two holding the result for a1 at index 0 and the result for a2 at index 1. If a2's call throws, a1's creation has already been performed and the caller sees the exception from a2, just as in a hand-written loop without a try block. An empty input list gives an empty list and triggers no process at all.

For associations, the new replace method takes the downstream bill VO identifier, the list of downstream bill data identifiers and the new association entities. It first calls deleteAssociationsByDownBillDataIds with the first two arguments, then addAssociations with the third. When the new list is null or empty it performs only the deletion. Skipping the add call in that case avoids depending on how the implementation treats an empty list, and it matches the natural meaning of "replace with nothing". I give this method its own region after the delete region, following the file's pattern of one region per operation.

Atomicity is the edge case I have to be honest about. The default method makes two independent calls. If addAssociations fails after the deletion succeeded, the old links are gone and the new ones are missing, unless the caller runs inside a transaction. The Javadoc states that the method itself does not guarantee atomicity and should be invoked within one transaction when that matters. I do not try to add transaction handling here, because the interface has no transactional facilities to call on.

For example, with downBillVoId "vo1", downBillDataIds "d1" and "d2", and an empty associations list, the new method deletes the links of d1 and d2 under vo1 and stops. With a list holding two association entities, it deletes first and then adds those two. Today the same outcome needs both calls written out by the caller in the correct order.

While touching the association section I add the missing Javadoc to addAssociations and deleteAssociationsByDownBillDataIds. It describes the parameters in the same short style as the rest of the file. I describe deletion only as far as the name and parameters carry it: links of the given downstream data under the given downstream VO. Signatures stay as they are, so the existing test call addAssociations(List.of(association)) and the RPC delegation through executeBillCreationRule are unaffected.

A test should pin down several things using a stub or mock of the abstract methods. Batch results must come back in argument order and have the same size as the input. An exception in the middle must stop later calls and propagate. An empty batch must produce no calls. The replace method must call delete before add, must pass the identifiers through unchanged, and must skip add for a null or empty association list. If the service is ever exposed through a dynamic proxy, default-method dispatch should probably be checked there too. The defaults call the abstract methods on the same instance, so they should route through the real implementation.

@@ -9,6 +9,7 @@
 import com.caldanor.edp.bif.runtime.client.spi.StartBillCreationProcessByCodeArgs;
 import com.caldanor.edp.bif.runtime.client.spi.StartBillWritebackProcessByCodeArgs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,23 @@
      * @return 执行结果。
      */
     public BillCreationProcessExecutionResult startBillCreationProcessByCode(StartBillCreationProcessByCodeArgs args);
+
+    /**
+     * 按顺序批量指定下游单据执行创建操作。
+     * <p>
+     * 每个参数依次调用 {@link #startBillCreationProcessByCode(StartBillCreationProcessByCodeArgs)}，
+     * 返回结果与参数顺序一一对应。任一执行抛出异常时立即中止并抛出该异常，其后的参数不再执行。
+     *
+     * @param argsList 调用的参数集合，不可为null。
+     * @return 执行结果集合。
+     */
+    public default List<BillCreationProcessExecutionResult> startBillCreationProcessesByCode(List<StartBillCreationProcessByCodeArgs> argsList) {
+        List<BillCreationProcessExecutionResult> results = new ArrayList<>(argsList.size());
+        for (StartBillCreationProcessByCodeArgs args : argsList) {
+            results.add(startBillCreationProcessByCode(args));
+        }
+        return results;
+    }
     //endregion
 
     //region 触发上游单据业务
@@ -34,6 +52,23 @@
      * @return 执行结果。
      */
     public BillWritebackProcessExecutionResult startBillWritebackProcessByCode(StartBillWritebackProcessByCodeArgs args);
+
+    /**
+     * 按顺序批量指定上游单据执行回写操作。
+     * <p>
+     * 每个参数依次调用 {@link #startBillWritebackProcessByCode(StartBillWritebackProcessByCodeArgs)}，
+     * 返回结果与参数顺序一一对应。任一执行抛出异常时立即中止并抛出该异常，其后的参数不再执行。
+     *
+     * @param argsList 调用的参数集合，不可为null。
+     * @return 执行结果集合。
+     */
+    public default List<BillWritebackProcessExecutionResult> startBillWritebackProcessesByCode(List<StartBillWritebackProcessByCodeArgs> argsList) {
+        List<BillWritebackProcessExecutionResult> results = new ArrayList<>(argsList.size());
+        for (StartBillWritebackProcessByCodeArgs args : argsList) {
+            results.add(startBillWritebackProcessByCode(args));
+        }
+        return results;
+    }
     //endregion
 
     //region 获取下游单据处理过程集合。
@@ -107,11 +142,43 @@
     //endregion
 
     //region 添加来源关联
+    /**
+     * 添加来源关联数据。
+     *
+     * @param associations 要添加的来源关联集合。
+     */
     public void addAssociations(List<IDocumentAssociationEntity> associations);
     //endregion
 
     //region 根据下游数据Id删除来源关联数据
+    /**
+     * 删除指定下游单据Vo下、下游数据标识在给定集合中的来源关联数据。
+     *
+     * @param downBillVoId 下游单据Vo标识。
+     * @param downBillDataIds 下游单据数据标识集合。
+     */
     public void deleteAssociationsByDownBillDataIds(String downBillVoId, List<String> downBillDataIds);
     //endregion
 
+    //region 根据下游数据Id替换来源关联数据
+    /**
+     * 替换指定下游单据数据的来源关联：先删除这些下游数据已有的来源关联，再添加新的来源关联。
+     * <p>
+     * 两步分别调用 {@link #deleteAssociationsByDownBillDataIds(String, List)} 与
+     * {@link #addAssociations(List)}，本方法自身不保证原子性，需要时应在同一事务中调用。
+     * 新的来源关联集合为null或为空时，仅执行删除。
+     *
+     * @param downBillVoId 下游单据Vo标识。
+     * @param downBillDataIds 下游单据数据标识集合。
+     * @param associations 新的来源关联集合。
+     */
+    public default void replaceAssociationsByDownBillDataIds(String downBillVoId, List<String> downBillDataIds, List<IDocumentAssociationEntity> associations) {
+        deleteAssociationsByDownBillDataIds(downBillVoId, downBillDataIds);
+        if (associations == null || associations.isEmpty()) {
+            return;
+        }
+        addAssociations(associations);
+    }
+    //endregion
+
 }
